The names the default-action and popup bindings rely on are typed out again at every place that uses them. "defaultAction" appears four times across the get and set methods. "showPopup" and the UIManager accelerator key each appear in both install and uninstall. Uninstall only works if it repeats install's strings exactly, so a typo in one copy would leave a stale binding behind with no error.

The two selection masks are read with the same cast-and-unbox expression. Both tree value-adjusting methods repeat the same instanceof test and cast.

Each of these should be written once. Nothing callers see may change.

Several string keys are spelled out more than once in this utility. The action-map name "defaultAction" is written in getDefaultKeyBoardAction and three more times in setDefaultKeyBoardAction: the put into the action map, the put into the input map, and the remove in the else branch. installDefaultKeyboardActions and uninstallDefaultKeyboardActions each spell "showPopup" and the UIManager key "ShowPopupAction.acceleratorKey", and each repeats the KeyStroke cast.

These copies have to stay in step. If the name in uninstall drifts from the name in install, nothing fails. The root pane just keeps an action or binding that was meant to go away. That is why they should be shared.

I want one private constant for each name and one small private method that reads the popup accelerator from UIManager. I keep reading the accelerator at call time, not in a static final field. Today install and uninstall each call UIManager.get when they run, so a look-and-feel switch between them is seen by uninstall. Caching the value at class initialization would change that, and this is meant to be a refactor.

The "NodeComponent.DefaultKeyboardAction.Key" stroke is already read once into DEFAULT_ACTION_KEY_STROKE, so it stays as it is.

The two modifier masks come from the same cast-and-unbox expression with different UIManager keys. A private getModifierMask(String key) states that once. It returns ((Integer)UIManager.get(key)).intValue(), exactly as now. A missing key still throws a NullPointerException while the class initializes, as it does today. Declaration order does not matter here: the field initializers only call a static method, and the new String constants are compile-time constants.

I consider doing the same for isToggleSelectionModifieres and isMultiSelectModifieres with a shared bit-test helper. Each is a single bitwise expression, though, and a helper would not be shorter or clearer, so I leave them alone.

getValueIsAdjusting and setValueIsAdjusting both fetch the tree's selection model, test it against ValueAdjustingSelectionModel and cast it. A private helper that returns the model already cast, or null for any other model, lets both methods be a null check plus one call.

The behaviour stays the same. A null tree still fails with a NullPointerException in getSelectionModel. A plain default selection model still makes the getter return false and the setter do nothing. Take TreeTableModelAdapter, which saves the flag, sets it to true and later restores it. On a tree with the adjusting model currently not adjusting, getValueIsAdjusting returns false before and after the change, and setValueIsAdjusting(tree, true) still sets it. On a tree with DefaultTreeSelectionModel the getter returns false and the setter is a no-op, both before and after.

The default-action methods keep their asymmetry. setDefaultKeyBoardAction(comp, null) still removes only the action-map entry and leaves the key stroke bound in the input map, as the existing comment says. The only difference is that the name comes from DEFAULT_ACTION_NAME. A caller that later asks getDefaultKeyBoardAction for the action gets null, just as now.

For the root pane, install still adds a ShowPopupAction under "showPopup" to the root's action map. It still binds the UIManager accelerator in the WHEN_IN_FOCUSED_WINDOW map, and addKeyBinding still skips that binding when the accelerator is null. Uninstall still removes whatever the accelerator resolves to at that moment, null included, which InputMap.remove already tolerates. It also still removes "showPopup" from the action map. Install's existing habit of creating fresh maps when the root returns null, maps that are never handed back to the root, is outside this task and stays untouched.

The comments around these lines still hold. The javadoc on addKeyBinding and on DEFAULT_ACTION_KEY_STROKE mention the names as they are registered, and those strings do not change. I add short comments on the new constants and helpers in the file's own style, and mark the string constants @NonNls like the name parameters already are.

A test should pin the round trip. On a JRootPane, install followed by uninstall should leave no "showPopup" action and no accelerator binding. Setting a default action on a JComponent and reading it back should return the same instance. Setting null afterwards should make the getter return null while the input-map binding for DEFAULT_ACTION_KEY_STROKE remains. For the tree helpers, a tree with DefaultTreeSelectionModel should report false and ignore the setter. A tree with a ValueAdjustingSelectionModel should reflect the value that was set.

@@ -46,11 +46,21 @@
     }
 
     /** Modifier masks for selecting with the mouse */
-    private static final int singleIntervalModifier =
-                                ((Integer)UIManager.get("MouseEvent.singleIntervalSelection")).intValue();
-
-    private static final int multipleIntervalModifier =
-                                ((Integer)UIManager.get("MouseEvent.multipleIntervalSelection")).intValue();
+    private static final int singleIntervalModifier = getModifierMask("MouseEvent.singleIntervalSelection");
+
+    private static final int multipleIntervalModifier = getModifierMask("MouseEvent.multipleIntervalSelection");
+
+    /** Name under which the per-component default action is registered */
+    @NonNls
+    private static final String DEFAULT_ACTION_NAME = "defaultAction";
+
+    /** Name under which the window-wide popup action is registered */
+    @NonNls
+    private static final String SHOW_POPUP_ACTION_NAME = "showPopup";
+
+    /** UIManager key of the accelerator that opens the popup */
+    @NonNls
+    private static final String SHOW_POPUP_KEY = "ShowPopupAction.acceleratorKey";
 
 
     /**
@@ -58,6 +68,21 @@
      */
     private static final KeyStroke DEFAULT_ACTION_KEY_STROKE =
                                 ((KeyStroke)UIManager.get("NodeComponent.DefaultKeyboardAction.Key"));
+
+    /**
+     * Reads a modifier mask from UIManager; fails if the key is not defined.
+     */
+    private static int getModifierMask(@NonNls String key) {
+        return ((Integer)UIManager.get(key)).intValue();
+    }
+
+    /**
+     * The accelerator of "showPopup", read from UIManager on each call so install and uninstall
+     * see the current value; may be null.
+     */
+    private static KeyStroke getShowPopupKeyStroke() {
+        return (KeyStroke)UIManager.get(SHOW_POPUP_KEY);
+    }
 
     /**
      * Skips the entry silently if any argument is null, e.g. when UIManager defines no accelerator
@@ -80,21 +105,21 @@
      */
     public static Action getDefaultKeyBoardAction(JComponent comp) {
         ActionMap actionMap = comp.getActionMap();
-        return actionMap.get("defaultAction");
+        return actionMap.get(DEFAULT_ACTION_NAME);
     }
 
     public static void setDefaultKeyBoardAction(JComponent comp, Action action) {
         ActionMap actionMap = comp.getActionMap();
         InputMap inputMap = comp.getInputMap();
         if(action != null) {
-            actionMap.put("defaultAction", action);
+            actionMap.put(DEFAULT_ACTION_NAME, action);
             // getInputMap() is the WHEN_FOCUSED map, so the key fires the action only while comp
             // has the focus.
-            inputMap.put(DEFAULT_ACTION_KEY_STROKE, "defaultAction");
+            inputMap.put(DEFAULT_ACTION_KEY_STROKE, DEFAULT_ACTION_NAME);
         }
         else {
             // Only the ActionMap entry is removed; the InputMap binding of the key stroke stays.
-            actionMap.remove("defaultAction");
+            actionMap.remove(DEFAULT_ACTION_NAME);
         }
     }
 
@@ -121,19 +146,26 @@
 	    return (modifieres & singleIntervalModifier) != 0;
     }
 
+    /**
+     * Returns the tree's selection model if it is a ValueAdjustingSelectionModel, otherwise null.
+     */
+    private static ValueAdjustingSelectionModel getValueAdjustingModel(JTree tree) {
+        TreeSelectionModel model = tree.getSelectionModel();
+        return (model instanceof ValueAdjustingSelectionModel) ? (ValueAdjustingSelectionModel)model : null;
+    }
+
     public static boolean getValueIsAdjusting(JTree tree) {
-        // Only a ValueAdjustingSelectionModel can report adjusting values
-        TreeSelectionModel model = tree.getSelectionModel();
-        // Any other selection model reports false.
-        return model instanceof ValueAdjustingSelectionModel &&
-                            ((ValueAdjustingSelectionModel)model).getValueIsAdjusting();
+        // Only a ValueAdjustingSelectionModel can report adjusting values;
+        // any other selection model reports false.
+        ValueAdjustingSelectionModel model = getValueAdjustingModel(tree);
+        return model != null && model.getValueIsAdjusting();
     }
 
     public static void setValueIsAdjusting(JTree tree, boolean isAdjusting) {
-        TreeSelectionModel model = tree.getSelectionModel();
+        ValueAdjustingSelectionModel model = getValueAdjustingModel(tree);
         // For any other selection model the call does nothing.
-        if (model instanceof ValueAdjustingSelectionModel) {
-            ((ValueAdjustingSelectionModel)model).setValueIsAdjusting(isAdjusting);
+        if (model != null) {
+            model.setValueIsAdjusting(isAdjusting);
         }
     }
 
@@ -161,14 +193,14 @@
         }
         // The binding goes into the WHEN_IN_FOCUSED_WINDOW map, so the key works anywhere in the
         // window.
-        addAction(actionMap, "showPopup", new ShowPopupAction());
-        addKeyBinding(map, (KeyStroke)UIManager.get("ShowPopupAction.acceleratorKey"), "showPopup");
+        addAction(actionMap, SHOW_POPUP_ACTION_NAME, new ShowPopupAction());
+        addKeyBinding(map, getShowPopupKeyStroke(), SHOW_POPUP_ACTION_NAME);
     }
 
     public static void uninstallDefaultKeyboardActions(JRootPane root) {
         // Expects both maps to be non-null when called.
-        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove((KeyStroke)UIManager.get("ShowPopupAction.acceleratorKey"));
-        root.getActionMap().remove("showPopup");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(getShowPopupKeyStroke());
+        root.getActionMap().remove(SHOW_POPUP_ACTION_NAME);
     }
 
     static class TreeMouseHandler extends MouseInputAdapter {
